Once a request is started through NetworkClient, the caller cannot withdraw from it. Errors, extra responses, success and finish events go to the callback whenever they arrive, even if the screen that asked has closed, and the running request keeps that screen's callback in memory. Callers should be able to withdraw one callback, or every callback used with this client, after which no new event is delivered and the callback is released. The request itself may run on. Requests nobody withdraws must behave exactly as now, and a withdrawn callback must be usable for a new request.

The wrapper built in wrapCallback is a listener that captures the caller's callback and passes four kinds of event to it: onError, onExtResponse, onFinish and onSuccess. Each of those handlers calls the callback directly. Nothing between the listener and the callback can be switched off, so from the moment the listener is handed over, the caller has no say in whether it is called.

That matters on Android, where the object behind a callback is probably often a screen or dialog with a shorter life than a network request. A late onSuccess then works on something already closed. The listener also captures the callback itself, so for as long as the request chain keeps the listener, it keeps the callback and whatever the callback refers to.

The simplest idea is a cancelled flag that each handler checks. It would stop the events, but the listener would still capture the callback, so the memory half of the problem would remain. I prefer a small holder, PendingCall, with one volatile field for the callback. The listener captures the holder only, and withdrawing means setting that field to null. One action both silences the listener and lets the callback go.

Callback.getClazz() is still evaluated as a constructor argument when the listener is created, so the type of T is decided as it is today. That expression is not part of the listener's body and does not make the listener capture the callback. Only uses inside the handlers do, which is why all four have to read from the holder. One handler left with a direct use would bring the strong reference back.

The client also has to find the holders again, so it needs a collection of them. The obvious design removes an entry when onFinish arrives, but I do not trust that here. onFinish carries an isLocal flag, which suggests that a local result may finish first and a remote one may follow. Whether that really happens, and in which order success and finish come, would have to be checked in the request chain.

So I make the collection weak, using a set backed by WeakHashMap. The listener holds its PendingCall strongly, so an entry lives as long as the listener is reachable and disappears some time after it is not. That needs no assumption about which event is the last. The map's value is a plain Boolean and does not point back at the key, so an entry cannot keep itself alive. PendingCall inherits identity equality, so two requests with the same callback remain two entries.

Callers get two methods on the client: cancel, which takes the callback they passed in, and cancelAll. The callback is the one thing a caller already holds for each request, since wrapCallback is given nothing else. Matching is by reference, so a callback class with its own equals cannot withdraw someone else's request. If one callback serves several requests, cancel detaches it from all of them, and the comment on the method says so.

Neither method returns a result. A boolean or a count would be tempting, but a weak set may still contain requests that finished and have not been collected yet, so "something was withdrawn" would sometimes be wrong. I also state in the comment that the request is not aborted. I know of no call on the chain that would do that, and promising it would mislead. Anyone holding the client only as a NetworkService needs the concrete type to reach these methods, because I leave that interface alone.

Take an error with code 504, status "timeout" and an empty message. Under the present lines onError runs super.onError, sees that the message is empty and calls the callback with "timeout". Under the new lines an active request takes the same path and the callback still receives "timeout". If cancel ran earlier, super.onError still runs, the holder's field reads null, and the callback hears nothing. I keep the super call unconditional because the listener's own bookkeeping may depend on it.

For a second example, suppose one callback starts requests A and B, and cancel is called with it before either answers. Today both results reach onSuccess and both finishes reach onFinish. Afterwards none of those four events arrives. If the same callback then starts request C, wrapCallback creates a fresh PendingCall for it, and C reports normally. A and B stay silent, because their own holders are empty for good.

Threads need some care. The set is guarded by its own lock, since requests may be started and withdrawn from different threads, and WeakHashMap is not safe for that. The callback field is volatile, so a handler on another thread sees the withdrawal. Each handler copies the field into a local before testing it, which avoids a null dereference if cancel runs between the test and the call. An event that has already made its copy can still be delivered, and I document that instead of holding a lock while calling foreign code.

Withdrawal includes onFinish. One could argue that finish should always arrive so that a spinner can be hidden, but a caller who withdraws has said it wants nothing more, and an exception would bring back the late call on a closed screen. It also means that a callback which cancels itself inside onSuccess does not get a later onFinish. In onExtResponse I read the holder only after the JSON text is known to be non-empty, so a withdrawal during the conversion to text still counts.

A test should drive a listener directly and pin down several things: without withdrawal all four events arrive with the same arguments as before, including the fallback to the status text; after cancel none arrives; cancelling one callback leaves another request untouched; cancelAll silences every request of this client but not those of a second client; and a callback can be used again after it was withdrawn. Cancelling a callback that was never used, or null, should simply do nothing, since entries in the set always hold a non-null callback.

@@ -3,7 +3,8 @@
  * request chain and converting the caller's IQfqNetworkCallback into an mlsan0.u348c listener. get
  * and post differ only in the first static call of the chain; baseUrl and action go to that call,
  * params to the next, and the wrapped callback to the last. The wrapper forwards errors, extra
- * responses, success and finish events to the original callback. The static helpers and setLoading
+ * responses, success and finish events to the original callback until the caller withdraws it with
+ * cancel or cancelAll; the request itself is not aborted by that. The static helpers and setLoading
  * return fixed values or do nothing, and their results are never used.
  */
 package ads2;
@@ -23,7 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetworkClient implements NetworkService {
+
+    // Entries are held weakly: each one is kept alive by its listener, so it goes away together
+    // with the request and no event has to be treated as the last one. Guarded by itself.
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>());
+
+    /**
+     * The only link from a listener to the caller's callback. The callback is null once the caller
+     * has withdrawn it.
+     */
+    private static final class PendingCall<T> {
+        volatile IQfqNetworkCallback<T> callback;
+
+        PendingCall(IQfqNetworkCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
 
     public static int resultCode(float base, boolean inDegrees, String threadId) {
         return 261454053;
@@ -46,6 +69,13 @@
             return null;
         }
 
+        // The listener must reach the callback through pendingCall only, otherwise a withdrawn
+        // callback would stay in memory until the request ends.
+        final PendingCall<T> pendingCall = new PendingCall<T>(callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+
         // callback.getClazz() is handed to the listener's constructor, so the callback decides the
         // type of T.
         return new mlsan0.u348c<T>(callback.getClazz()) {
@@ -55,9 +85,12 @@
                 super.onError(code, status, message);
                 setLoading(true, true,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // The message is preferred; when it is null or empty the status text is passed
-                // instead.
-                callback.onError(!TextUtils.isEmpty(message) ? message : status);
+                IQfqNetworkCallback<T> target = pendingCall.callback;
+                if (target != null) {
+                    // The message is preferred; when it is null or empty the status text is passed
+                    // instead.
+                    target.onError(!TextUtils.isEmpty(message) ? message : status);
+                }
             }
 
             @Override
@@ -72,7 +105,10 @@
                     if (json == null || json.length() == 0) {
                         return;
                     }
-                    callback.onExtResponse(new JSONObject(json));
+                    IQfqNetworkCallback<T> target = pendingCall.callback;
+                    if (target != null) {
+                        target.onExtResponse(new JSONObject(json));
+                    }
                 } catch (JSONException e) {
                     setLoading(true, true,
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -82,14 +118,20 @@
 
             @Override
             public void onFinish(boolean isLocal) {
-                callback.onFinish(isLocal);
+                IQfqNetworkCallback<T> target = pendingCall.callback;
+                if (target != null) {
+                    target.onFinish(isLocal);
+                }
                 setLoading(false, true,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSuccess(T result) {
-                callback.onSuccess(result);
+                IQfqNetworkCallback<T> target = pendingCall.callback;
+                if (target != null) {
+                    target.onSuccess(result);
+                }
                 setLoading(true, false,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -98,6 +140,38 @@
                 return 0.91969764F;
             }
         };
+    }
+
+    /**
+     * Withdraws the callback from every request of this client that was started with it. No new
+     * event is delivered to it, onFinish included; an event already being delivered on another
+     * thread may still arrive. The requests themselves are not aborted, and the callback can be
+     * used for new requests.
+     */
+    public void cancel(IQfqNetworkCallback<?> callback) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> pendingCall = iterator.next();
+                if (pendingCall.callback == callback) {
+                    pendingCall.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callbacks of all requests started through this client so far, with the same
+     * effect as cancel has for a single callback.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (PendingCall<?> pendingCall : pendingCalls) {
+                pendingCall.callback = null;
+            }
+            pendingCalls.clear();
+        }
     }
 
     @Override
